Moving a transformation forward by a negative number of steps fails today. The pixel indices go negative and an exception is thrown partway through, leaving the image half-moved. A negative count should step the image back by that many steps, keeping the step counter valid.

Today avance reduces its count with etape % getTotal(). Java keeps the sign of the dividend, so a negative count stays negative. Inside each cycle, ind_next = (ind + etape) % lg is then negative whenever lg does not divide the count, and tab[ind_next] throws ArrayIndexOutOfBoundsException. Any earlier cycles have already been written into trans. Take total 12 and avance(-3): a cycle of length 2 gives (0 - 3) % 2 = -1 and the call fails. Even if every cycle survived, this.etape would go negative, because the closing modulo keeps the sign. The method has no meaning for negative input, yet nothing rejects it.

Going back is already implemented. recule ignores the sign of its argument and wraps indices up from below zero by adding lg. The natural fix is to have avance hand negative counts to recule rather than teach its own loop to go backwards. I prefer this to throwing, because "advance by -n" has an obvious meaning and callers such as a step control would otherwise have to pick the method by sign themselves.

There is one subtlety. recule only adds total once to a count larger than one period, and once to the counter. So recule(-30) from step 0 with total 12 leaves pas at -18 and etape at -18 + 12 = -6. To avoid this, I first bring the count within one period with the same modulo avance already uses. -30 % 12 is -6, and recule(-6) from step 0 ends at -6 + 12 = 6, which is the right step. After the reduction the count lies in (-total, 0]. Added to a counter in [0, total) and wrapped once by recule, it stays in range. A count that reduces to 0 makes recule do nothing, which is also correct. From step 5, avance(-3) becomes recule(-3) and ends at step 2. Positive and zero counts follow the same path as before. The non-zero total requirement still holds for the modulo.

The javadoc for the parameter should state the new meaning. A test should check three things. First, avance(-3) then avance(3) restores trans pixel for pixel. Second, avance(-30) with total 12 leaves getEtape() at 6. Third, avance(-12) changes nothing.

@@ -160,9 +160,16 @@
     /**
      * Methode d'avance au n-ieme etat de la transformation.
      * 
-     * @param etape nombre d'etapes dont on avance
+     * @param etape nombre d'etapes dont on avance ; une valeur negative fait
+     *            reculer d'autant
      */
     public void avance(int etape) {
+        // A negative count goes back instead of forward. It is first brought within one period,
+        // so that recule leaves the step counter in [0, total).
+        if (etape < 0) {
+            recule((int) (etape % getTotal()));
+            return;
+        }
         // Moves every pixel etape places forward along its cycle, in place in trans. Needs a
         // non-zero total, else the modulo throws ArithmeticException.
         int ind = 0, ind_next = 0;
